The home recommend screen can load its Jingpin, Remen and Lists sections together, but the receiver then gets untyped data and must check its type. Loading a single section is typed, but the callback does not say which section the list belongs to. Let the screen request any selection of the three sections in one call, all three by default, and receive each as a typed list together with its slot number.

Besides the one-section methods, there are two ways to load sections today, and neither suits a screen that wants several of them as typed lists. `getContentData` goes through `loadDataCombine`, which reports to one `BiConsumer` typed `Any`, so the receiver has to check the type of what arrives. `getChangeData` is typed, but it handles one `dataType` per call, and its `notify` gets only the fragment and the list. `RecommendFragment` is built on `DmRecommendViewModel`, so it is the natural place for a caller that wants to refresh, say, two sections with one handler.

I add `getSectionData`, which takes a set of slots and calls `getChangeData` once for each. The lambda it passes captures the slot and hands it to `notify` between the fragment and the list. The slot has to be part of the callback because separate requests can finish in any order, so arrival order says nothing about the section. The other route would be to retype or unpack what `getContentData` delivers. That depends on how `loadDataCombine` packages its results, which I would have to check first, and it would alter a method that the fragment probably already uses. Going through `getChangeData` also keeps the mapping from slot to request in a single `when`.

Take slots 1 and 3. Today this needs two `getChangeData` calls, and each callback receives `(fragment, list)` with no slot, so the caller must write two lambdas or capture the number itself. With `getSectionData(setOf(1, 3))` and one lambda, the Jingpin reply arrives as `(fragment, 1, list)` and the Lists reply as `(fragment, 3, list)`. If the set is left out, slots 1, 2 and 3 are all requested.

I choose a `Set<Int>` so that a slot cannot be requested twice in one call. An empty set sends nothing. An unknown slot matches no branch of the `when`, so `setOf(2, 7)` requests only Remen and `notify` never hears about 7. That is how `getChangeData` already treats other values, and I keep it. There is no signal that all sections have arrived, so a caller that hides a loading indicator must count replies. A failed request is probably handled inside `loadData`, in which case `notify` simply is not called for that slot. It still has to be checked that `loadData` lets several requests run side by side without cancelling an earlier one.

The branches of `getChangeData` stay as they are, and so does its signature, so existing calls compile and behave as before. The comment above the `when` should say that the new method relies on these slots, because a fourth section would also need adding to the default set. The header comment lists the ways to load sections, so it has to mention the new one. A test should pin down that the default call sends three requests, that each list arrives with the slot it was requested under even when replies come back out of order, and that `setOf(2, 7)` sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Loads a recommend fragment's home data: three sections named Jingpin, Remen and Lists, a
  * carousel, and a banner ad check. Sections can come one at a time through their own methods or
- * getChangeData, or all together through getContentData. getContentData uses loadDataCombine,
- * which reports to a single BiConsumer typed Any, so the receiver gets untyped data and must check
- * its type. Every request is built fresh on each call and nothing is cached, so a refresh simply
- * repeats the call.
+ * getChangeData, several at once through getSectionData, or all together through getContentData.
+ * getSectionData sends one request per section and hands over each typed list with its slot number.
+ * getContentData uses loadDataCombine, which reports to a single BiConsumer typed Any, so the
+ * receiver gets untyped data and must check its type. Every request is built fresh on each call and
+ * nothing is cached, so a refresh simply repeats the call.
  */
 package com.valberex.xx.viewmodel
 
@@ -38,7 +39,8 @@
         val params3 = RequestArgs.get("App.Home.Lists", 1)
             .build()
         // dataType is the section's slot: 1 requests the Jingpin list, 2 Remen and 3 Lists, and the
-        // result is passed straight to notify. Any other value sends no request.
+        // result is passed straight to notify. Any other value sends no request. getSectionData
+        // relies on these slots, so a new one also belongs in its default set.
         when (dataType) {
             1 -> {
                 // notify is a plain Kotlin function type, so each branch adapts it with a lambda
@@ -53,6 +55,23 @@
             }
             2 -> loadData(getApiServer(AppNetService::class.java).getAppHomeHot(params2)) { fragment, list -> notify(fragment, list) }
             3 -> loadData(getApiServer(AppNetService::class.java).getAppHomeLists(params3)) { fragment, list -> notify(fragment, list) }
+        }
+    }
+
+    /**
+     * 一次获取多个栏目的数据，回调带上栏目编号
+     */
+    fun getSectionData(
+        dataTypes: Set<Int> = setOf(1, 2, 3),
+        notify: (RecommendFragment, Int, BaseListInfo<CartoonBasic>) -> Unit
+    ) {
+        // Every slot is its own request and the replies may arrive in any order, so notify is
+        // called once per reply and gets the slot along with the list. Unknown slots are skipped
+        // by getChangeData.
+        dataTypes.forEach { dataType ->
+            getChangeData(dataType) { fragment, list ->
+                notify(fragment, dataType, list)
+            }
         }
     }
 
